Every time a TCP channel is created, the full Netty bootstrap setup is spelled out again: the event loop, keep-alive, no-delay and the channel class. Yet only the connect timeout actually varies between factories. This makes the fixed transport settings easy to drift from and hides which setting is per-factory. The fixed settings should be stated once. Channel behaviour must stay exactly as it is today.

Right now createChannel constructs a fresh Bootstrap on every call. It chains group(workerGroup), SO_KEEPALIVE true, TCP_NODELAY true, CONNECT_TIMEOUT_MILLIS from the connectTimeout field, and channel(NioSocketChannel.class). Four of those five settings never depend on the factory instance. workerGroup is a static field, and the two socket flags and the channel class are literals. So every call restates the same configuration, and only one line in that chain is actually driven by the factory's own state. Whoever wants to change, say, a socket option has to find it inside the per-call code, and nothing shows which parts are shared and which are per-factory.

I want the shared part as a single static template Bootstrap, declared right after workerGroup so that static initialisation order is guaranteed. createChannel then takes BASE_BOOTSTRAP.clone() and applies only CONNECT_TIMEOUT_MILLIS from connectTimeout. Netty's Bootstrap.clone() copies the group, channel factory, handler and a fresh copy of the option map. So setting the connect timeout on the clone never reaches the template. Whatever TcpConnection probably does to the bootstrap it receives, such as attaching a handler or a remote address, also stays on that copy. I also considered pulling the chain into a private helper that builds a new Bootstrap. That would only move the repetition, not express that the configuration is constant. The template makes the split explicit. The inline comment in createChannel that says a new Bootstrap is built on each call becomes false, so I rewrite it to describe the copy.

One edge case matters. The template must never be handed out directly, because TcpConnection would then mutate shared state. Only clones leave the method, and I document that on the field. Option order in the map does not affect behaviour, because Netty applies the options when the channel is initialised. So adding the connect timeout after the copied flags is equivalent to the old position in the chain. The public fields, the setters, getType and the AutoService registration are untouched. The statement that changes to the timeout affect only channels created afterwards still holds, because connectTimeout is still read at each call.

Two examples. A default factory calls createChannel. Today it gets a bootstrap with keep-alive true, no-delay true and a connect timeout of 15000. Afterwards it gets a clone carrying the same two flags, the same group and channel class, and 15000. Suppose a second factory calls setConnectTimeout(3000) and then creates a channel. Its bootstrap gets 3000, while a later channel from the first factory still gets 15000, just as separately built bootstraps behave today.

A test should create channels from two factories with different connect timeouts. It should check that each bootstrap's options report the right CONNECT_TIMEOUT_MILLIS together with SO_KEEPALIVE and TCP_NODELAY true. It should also confirm that the template's own option map never gains a connect timeout.

@@ -33,6 +33,16 @@
      */
     public static final NioEventLoopGroup workerGroup = new NioEventLoopGroup(1);
 
+    /**
+     * Settings every channel shares: the event loop, keep-alive, no-delay and the channel class.
+     * Never handed out itself; createChannel works on a clone so per-channel changes stay there.
+     */
+    private static final Bootstrap BASE_BOOTSTRAP = new Bootstrap()
+            .group(workerGroup)
+            .option(ChannelOption.SO_KEEPALIVE, true)
+            .option(ChannelOption.TCP_NODELAY, true)
+            .channel(NioSocketChannel.class);
+
     public ChannelPipeline2<byte[], ?> codec;
     public FrameDecoder key;
     /**
@@ -61,14 +71,11 @@
 
     @Override
     public BaseChannel<T> createChannel(HostAddress address) {
-        // A new Bootstrap is built on each call. Keep-alive and no-delay are turned on, and
-        // connectTimeout becomes Netty's connect timeout.
-        final Bootstrap bootstrap = new Bootstrap()
-                .group(workerGroup)
-                .option(ChannelOption.SO_KEEPALIVE, true)
-                .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
-                .channel(NioSocketChannel.class);
+        // Each call works on its own copy of BASE_BOOTSTRAP, so the shared settings are stated
+        // once; only connectTimeout, which belongs to this factory, is applied per channel as
+        // Netty's connect timeout.
+        final Bootstrap bootstrap = BASE_BOOTSTRAP.clone()
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout);
         TcpConnection<T> conn = new TcpConnection<>(bootstrap, address);
         // The frame key is handed to the connection through setTicker.
         conn.setTicker(key);
